Opening a video fails for good on the first dropped connection. If a single stream URL lookup hits a socket or connection error, the user gets the network error alert right away, even when an immediate second try would succeed. The user also has no way to give up on a slow lookup: backing out of the fetching dialog does not stop the player from starting later.

Transient connection failures should be retried a few times with a growing pause before an error is shown. Cancelling the fetching dialog, or the task being replaced, should end the run quietly, with no playback and no alert.

Today doInBackground builds a PublishPoint, asks mAccount.fetchStreamsUrl for the URL once, and sorts a GarlavoAccountException by its cause. A cause whose message contains "400 error" sets is400Error. A SocketException or ConnectionException cause is rethrown as a bare ConnectionException. Anything else yields an empty string. That single attempt is the whole story. A momentary drop, such as a Wi-Fi handover or a stalled socket, lands in onError as a connection error, and the user sees the VIDEO_ERR_NETWORK alert and has to start again by hand.

The second gap is on the dialog side. toggleLoading takes a show flag but ignores it. It always calls VideoUtil.showFethcingVideo and overwrites mLoadingView, so a second onPreExecute on the same task loses the first dialog without dismissing it. Nothing listens for the dialog being cancelled either. Whether or not that dialog can already be dismissed with the back key, which VideoUtil probably decides, a dismissed dialog does not stop anything: onPostExecute still starts NewPlayerActivity or calls mSupporter.play, and onError still pops an alert. Once retries make the lookup take longer, that lack of a way out matters more, so I am treating both gaps as one feature: a stream lookup that can ride out short outages and can be abandoned.

For the retry, I keep the loop inside doInBackground rather than re-running the task from onError. onError runs after the base Task has already decided the run failed. Re-executing from there would go back through onPreExecute and the dialog, and it depends on Task API I would rather not lean on. A loop in the background method keeps the one dialog up for the whole wait and leaves every other path as it is. The attempt limit is a constant of three, and the pause starts at one second and doubles after each failed attempt. A short growing pause gives a flapping network a chance without keeping the user waiting long.

Only connection-caused failures are retried. A non-connection account failure still returns the empty string straight away, and onPostExecute still turns that into the unavailable message. A failure that sets is400Error is not retried even when its cause is a socket or connection one. A 400 is the server's answer and will not change on the next attempt, so that case still throws ConnectionException immediately and onError still picks the unavailable text over the network text. Because a 400 stops the loop as soon as it is seen, is400Error always describes the attempt that ended the run, and the reset at the top of doInBackground is still enough.

The PublishPoint is built once, before the loop, with the same id, type and optional gt logic as before. The network type is set again at the start of each attempt. A drop from Wi-Fi to mobile is one of the likeliest reasons for a socket failure, so the retried request should report "2" if that is what getNetworkTypeId now returns. The publishPoint field still holds that same object afterwards, so setPpt in onPostExecute and in play gets what the successful attempt actually sent.

For cancellation I add a volatile flag. The background thread reads it between attempts and before and after the pause, and the UI thread writes it from the dialog's cancel listener and from destroy, so it has to be volatile. onPreExecute clears it before showing the dialog. toggleLoading now honours its argument. It always dismisses and clears any current dialog first. When asked to show, it takes the new dialog from VideoUtil, makes it cancelable and installs a cancel listener that sets the flag. onPostExecute, showError and destroy call toggleLoading(false) instead of their own dismiss blocks, and a repeated onPreExecute no longer leaks the previous dialog.

The pause goes through a small helper that returns false if the run is already cancelled, if the thread is interrupted, or if the run was cancelled while it slept. When it returns false, the loop throws ConnectionException exactly as if the attempts were used up. I restore the interrupt status rather than swallowing it. A cancelled run that reaches the top of the loop returns an empty string without calling the service again.

Whatever doInBackground returns for a cancelled run, nothing may reach the user. So onPostExecute dismisses the dialog and then returns at once when the run is abandoned, and onError does the same before it builds a message. "Abandoned" means the flag is set or mActivity.isFinishing() is true. With the longer wait the user can easily leave the screen mid-lookup, and starting an activity for a result or showing an alert from a finishing activity is wrong in the same way as after a cancel. The test-mode path through showError calls onPostExecute(null, true), but it only runs after onError has passed the abandoned check, so it keeps its fixed playlist behaviour.

destroy now sets the flag before dismissing the dialog. VideoUtil destroys the previous mVideoTask before creating a new one. Without the flag, a superseded task whose lookup was still running would later launch a player of its own next to the new one. With the flag set, its pending pause is followed by no further attempt and its late result or error is ignored.

Take a lookup where the first two attempts fail with a SocketException cause and the third returns a URL. Under the present lines, the first failure throws ConnectionException, error is CONNECTION_ERROR, is400Error is false, and the user gets VIDEO_ERR_NETWORK. Under the new lines, the task waits 1000 ms, tries again, waits 2000 ms, and the third attempt's URL goes to onPostExecute and on to mSupporter.play or NewPlayerActivity. If all three attempts fail the same way, the user sees the same network alert as today, only about three seconds later, plus the request times.

A second example: a socket failure whose message contains "400 error". Today that gives is400Error true, ConnectionException, and the unavailable message. After the change it gives exactly the same, with no retry and no pause. If the user presses back during the one-second pause of the first example, the pause helper returns false, doInBackground throws, onError sees the cancelled flag, dismisses nothing further and returns. No alert appears and no player starts.

Some comments have to follow the behaviour. The header comment gains the retry and cancellation rules. The doInBackground javadoc now says the empty string also covers a cancelled run and that ConnectionException means the last attempt failed or a 400 stopped the loop. The catch-block comment explains why a 400 is not retried. The destroy comment says the run is marked cancelled. No public signature changes: the constructor, getNetworkTypeId and destroy keep their shapes, so VideoUtil compiles and behaves as before apart from the superseded-task case described above. The only new import is DialogInterface for the listener.

A test should stub fetchStreamsUrl to fail with a SocketException cause a set number of times and check the call count: three failures mean three calls and a ConnectionException, and two failures followed by a URL mean that URL is returned. It should check that a cause carrying "400 error" causes one call only and leaves is400Error set. A non-connection cause should give one call and an empty string. Finally, after the cancel flag is set, onPostExecute with a real URL should neither start an activity nor call the supporter, and onError should show no dialog.

@@ -3,15 +3,18 @@
  * onPreExecute shows a fetching dialog, and doInBackground builds a PublishPoint from the
  * PublishPointSupport and asks the account service for the URL. onPostExecute then either hands
  * the filled-in request to the supporter for in-place playback or launches NewPlayerActivity with
- * it. Outside test mode, failures become an alert whose text depends on whether the service
+ * it. Connection failures are retried a few times with a growing pause before they count as a
+ * failure. Outside test mode, failures become an alert whose text depends on whether the service
  * reported a 400 error, a connection problem or nothing usable. The fetching dialog is dismissed
- * on each of these paths.
+ * on each of these paths. The user can cancel the fetching dialog; a cancelled run, a destroyed
+ * task or a finishing activity starts no further attempt, no playback and no alert.
  */
 package com.garlavo.ahl.library.player;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,6 +47,13 @@
     private static final String S_PUBLISHPOINT_TYPE_PROGRAM = "video";
 
     /**
+     * How many times the stream url is requested before a connection failure is reported, and
+     * how long to wait before the first retry; the wait doubles after each failed attempt.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Kept after doInBackground so the request can carry it through setPpt.
      */
     private PublishPoint publishPoint;
@@ -56,6 +66,11 @@
      */
     private boolean is400Error;
     private ProgressDialog mLoadingView;
+    /**
+     * Set when the user cancels the fetching dialog or the task is destroyed. Once set, no further
+     * attempt is made and neither a player nor an alert is shown for this run.
+     */
+    private volatile boolean mCancelled;
 
     public VideoStreamTask(Activity activity, TaskContext taskContext, AHLPlayerPlaySupport supporter, PublishPointSupport ppSupport) {
         super(taskContext);
@@ -67,59 +82,116 @@
 
     @Override
     protected boolean onPreExecute(boolean refresh) {
+        mCancelled = false;
         toggleLoading(true);
         return true;
     }
 
     /**
-     * Keeps the dialog returned by VideoUtil so onPostExecute, showError and destroy can dismiss
-     * it.
+     * Dismisses the current fetching dialog, if any, and shows a new one when show is true. The
+     * new dialog is kept so onPostExecute, showError and destroy can dismiss it, and cancelling it
+     * marks the run cancelled.
      */
     private void toggleLoading(boolean show) {
+        if (mLoadingView != null) {
+            mLoadingView.dismiss();
+            mLoadingView = null;
+        }
+        if (!show) {
+            return;
+        }
         mLoadingView = VideoUtil.showFethcingVideo(mActivity);
+        if (mLoadingView != null) {
+            mLoadingView.setCancelable(true);
+            mLoadingView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mCancelled = true;
+                }
+            });
+        }
     }
 
     /**
      * Fetches the stream url of the publish point.
      *
-     * @return the stream url, or an empty string when the account service fails
+     * @return the stream url, or an empty string when the account service fails for a reason
+     *         other than the connection or when the run has been cancelled
      * @throws com.garlavo.android.common.connection.exception.ConnectionException
-     *          when the failure was caused by the connection
+     *          when the last attempt failed because of the connection, or a connection failure
+     *          came with a 400 error
      */
     @Override
     protected String doInBackground() throws ConnectionException {
         // Reset on every run so a previous 400 does not affect this one.
         is400Error = false;
+        publishPoint = new PublishPoint();
+        // The publish point carries the network type, the id and a type of game or video; the
+        // gt value is sent only when the support provides one.
+        publishPoint.setId(mPpSupport.getPublishPointId());
+        if(mPpSupport.getPublishPointType() == PublishPointSupport.TYPE.GAME){
+            publishPoint.setType(S_PUBLISHPOINT_TYPE_GAME);
+        }else{
+            publishPoint.setType(S_PUBLISHPOINT_TYPE_PROGRAM);
+        }
+        if(mPpSupport.getPublishPointGtType() != null){
+            publishPoint.setGt(mPpSupport.getPublishPointGtType());
+        }
+        long delay = FETCH_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            if (mCancelled) {
+                return "";
+            }
+            // The network may have changed since the last attempt, so its type is read each time.
+            publishPoint.setNt(getNetworkTypeId());
+            try {
+                return mAccount.fetchStreamsUrl(publishPoint);
+            } catch (GarlavoAccountException e) {
+                // A cause whose message contains 400 error is remembered for onError and is not
+                // retried, since the server would answer the same. Other socket or connection
+                // causes are retried until the attempts run out and then rethrown as
+                // ConnectionException. Any other account failure yields an empty string, which
+                // onPostExecute treats as unavailable.
+                Throwable cause = e.getCause();
+                if (cause != null && cause.getMessage() != null) {
+                    if (cause.getMessage().contains("400 error")) {
+                        is400Error = true;
+                    }
+                }
+                if (!(cause instanceof SocketException || cause instanceof ConnectionException)) {
+                    return "";
+                }
+                if (is400Error || attempt >= MAX_FETCH_ATTEMPTS || !waitBeforeRetry(delay)) {
+                    throw new ConnectionException();
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the run was cancelled, before or during
+     * the pause, or the thread was interrupted; no further attempt is made in that case.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        if (mCancelled) {
+            return false;
+        }
         try {
-            publishPoint = new PublishPoint();
-            // The publish point carries the network type, the id and a type of game or video; the
-            // gt value is sent only when the support provides one.
-            publishPoint.setNt(getNetworkTypeId());
-            publishPoint.setId(mPpSupport.getPublishPointId());
-            if(mPpSupport.getPublishPointType() == PublishPointSupport.TYPE.GAME){
-                publishPoint.setType(S_PUBLISHPOINT_TYPE_GAME);
-            }else{
-                publishPoint.setType(S_PUBLISHPOINT_TYPE_PROGRAM);
-            }
-            if(mPpSupport.getPublishPointGtType() != null){
-                publishPoint.setGt(mPpSupport.getPublishPointGtType());
-            }
-            return mAccount.fetchStreamsUrl(publishPoint);
-        } catch (GarlavoAccountException e) {
-            // A cause whose message contains 400 error is remembered for onError. Socket or
-            // connection causes are rethrown as ConnectionException, and any other account failure
-            // yields an empty string, which onPostExecute treats as unavailable.
-            Throwable cause = e.getCause();
-            if (cause != null && cause.getMessage() != null) {
-                if (cause.getMessage().contains("400 error")) {
-                    is400Error = true;
-                }
-            }
-            if (cause instanceof SocketException || cause instanceof ConnectionException) {
-                throw new ConnectionException();
-            }
-            return "";
-        }
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !mCancelled;
+    }
+
+    /**
+     * True when the user cancelled the fetch, the task was destroyed or the activity is finishing;
+     * such a run must neither play nor show an alert.
+     */
+    private boolean isAbandoned() {
+        return mCancelled || mActivity.isFinishing();
     }
 
     /**
@@ -138,6 +210,10 @@
     }
 
     protected void onError(TaskError error, boolean refresh) {
+        if (isAbandoned()) {
+            toggleLoading(false);
+            return;
+        }
         // The 400 case wins over the task error. Its text comes from resources for French and from
         // the config value videoUnavailable otherwise; a connection error without a 400 gets the
         // network message.
@@ -162,9 +238,7 @@
         if (DeviceTypeHelper.isTestMode()) {
             onPostExecute(null, true);
         } else {
-            if (mLoadingView != null) {
-                mLoadingView.dismiss();
-            }
+            toggleLoading(false);
             DialogHelper.showMessageDialog(mActivity,
                     mActivity.getString(R.string.COMMON_DIALOG_TITLE_ALERT), message,
                     mActivity.getString(R.string.COMMON_DIALOG_BUTTON_OK), null);
@@ -173,8 +247,10 @@
 
     @Override
     protected void onPostExecute(String result, boolean refresh) {
-        if (mLoadingView != null) {
-            mLoadingView.dismiss();
+        toggleLoading(false);
+        if (isAbandoned()) {
+            // A cancelled or abandoned run neither plays nor reports anything.
+            return;
         }
         if (DeviceTypeHelper.isTestMode()) {
             // Test mode plays the fixed sample playlist whatever the service returned.
@@ -229,10 +305,10 @@
 
     @Override
     public void destroy() {
-        // Dismisses a still-showing fetch dialog before the base task is destroyed.
-        if (mLoadingView != null) {
-            mLoadingView.dismiss();
-        }
+        // Marks the run cancelled so a pending retry stops and a late result or error is ignored,
+        // then dismisses a still-showing fetch dialog before the base task is destroyed.
+        mCancelled = true;
+        toggleLoading(false);
         super.destroy();
     }
 }
